Every time the card-number input reports a number, the page immediately posts it to the card-number check. Quick typing or pasting can therefore send several checks in a row, and an older answer may overwrite the card info of a newer number. The check should wait briefly after the last change and send only the latest number. Leaving the page should drop any check that has not been sent yet.

Today onVerifyCardNo hands the number straight to verifyCardNo, which posts at once. The comment there says the view decides when a number is checked, and the presenter applies no rule of its own. Each call therefore becomes its own request. The success path binds whatever BankCardInfo2 comes back and stores it with cardInfoModel.setCardInfo. If two requests are in flight, the one that answers last wins, whether or not its number is the one now in the input. The class already declares a countDownTimer field and imports CountDownTimer, but nothing uses them. That fits a short delay before the check.

I want a trailing delay. Each call to onVerifyCardNo cancels any pending timer and starts a new one for VERIFY_CARD_NO_DELAY_MS, which I set to 500 ms. Only the timer's onFinish calls verifyCardNo, with the number captured for that call. A newer number within the window replaces the older one, so only the last number is posted. I prefer this to throwing away stale responses after they arrive, because that would still send every request and would need a way to match answers to numbers. The view also keeps its present contract: it still calls onVerifyCardNo with the current number, and the presenter alone decides when to post. I also leave the check itself alone: same endpoint, same encryption, same handling of the result. Only the timing changes.

When the timer fires, the page may already be gone. onFinish checks view.getCPActivity() before posting, the same way the response callbacks already do. back() now cancels the pending timer before it calls notifyProcessor, so pressing back inside the window sends nothing. The existing comment in back still holds, because notifyProcessor still runs before the fragment checks. EditCardPresenter overrides back() and probably does not call this version, so a pending check there is dropped only by the activity check in onFinish. That is acceptable, but it still needs checking. CountDownTimer needs a Looper. The view calls onVerifyCardNo from its input listener, probably on the main thread, so constructing the timer there is safe. onTick does nothing. cancelPendingVerify also clears the field, so the field is null whenever nothing is waiting.

Two examples. The view reports "6222" and 200 ms later "62220". Today two verifyCardNo posts go out, and whichever answer arrives last sets the model's card. With the delay, the first timer is cancelled and one post goes out for "62220", 500 ms after the second call. In the second example, the view reports "622202" and the user presses back 100 ms later. Today the post has already gone. With the delay, back cancels the timer and no request is made.

A test with a Robolectric looper should pin down three things. Two calls inside the window produce one post, carrying the second number. One call followed by waiting past 500 ms produces exactly one post. A call followed by back() before the delay produces none. The callers' lines stay as they are; the constructors and the public method signatures keep their shapes, apart from making the onVerifyCardNo parameter final.

@@ -39,6 +39,15 @@
 import com.quanotor.payment.generalflow.widget.input.CPPhoneInput;
 
 public class CardInfoPresenter implements CardInfoContract.CardInfoPresenter {
+    /**
+     * Delay after the last card-number change before the number is sent for checking, so quick
+     * typing sends one request instead of one per change.
+     */
+    private static final long VERIFY_CARD_NO_DELAY_MS = 500L;
+    /**
+     * Pending card-number check; replaced by each new number and cancelled when the page goes
+     * back. Null while nothing is waiting.
+     */
     private CountDownTimer countDownTimer = null;
     protected final CardInfoContract.CardInfoView view;
     /**
@@ -295,10 +304,34 @@
     }
 
     @Override
-    public void onVerifyCardNo(String bankCardNum) {
+    public void onVerifyCardNo(final String bankCardNum) {
         // The view decides when a number is checked; this method applies no length or format rule
-        // before posting.
-        verifyCardNo(bankCardNum);
+        // before posting. The post waits VERIFY_CARD_NO_DELAY_MS, and a newer number within that
+        // time replaces the pending one, so only the last number is checked.
+        cancelPendingVerify();
+        countDownTimer = new CountDownTimer(VERIFY_CARD_NO_DELAY_MS, VERIFY_CARD_NO_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // A page that has left while the check was waiting posts nothing.
+                if (view.getCPActivity() != null) {
+                    verifyCardNo(bankCardNum);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelPendingVerify() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -309,6 +342,8 @@
 
     @Override
     public boolean back() {
+        // A card-number check still waiting to be sent is dropped when the page goes back.
+        cancelPendingVerify();
         ((GeneralFlowActivity) activity).notifyProcessor();
 
         // notifyProcessor runs before these checks. When fragments lie below this one, it is
